Eleven methods whose only job is to fail with an unchecked exception get there by throwing a checked Exception("Failed") inside a try and catching it in the very next line, just to wrap it. A reader has to trace a throw, a catch and a second throw to learn that the method always fails the same way. Please make these methods state that outcome directly. Callers must see no difference: still a RuntimeException, still with the checked "Failed" exception as its cause, and still no throws clause. Any documentation describing the old route should match.

Each of these methods has the same body. A try block throws new Exception("Failed"), the catch clause for Exception picks it up immediately, and the handler throws new RuntimeException(e). Nothing else sits inside the try, so there is no operation that might or might not fail. The catch is not handling an error that came from somewhere; it receives an object that the same method created one statement earlier.

That makes the try/catch control flow in disguise. A try normally tells the reader that something in it can go wrong and that the handler is one of several outcomes. Here the handler is the only outcome. To be sure of that, one has to check that the throw is unconditional, that the catch type matches it, and that the handler itself never completes normally. Three small checks are not much, but they buy nothing, and the shape repeats in eleven methods.

The real content is two facts: a checked exception with the message "Failed" exists, and it is the cause of the unchecked exception that leaves the method. An exception is an ordinary object and does not have to be thrown before it can be used as a cause. So I build it, keep it in a local called cause, and pass it to the RuntimeException constructor in the one throw that remains.

Take throwWrapped() as an example. Under the present lines, the call creates an Exception whose getMessage() is "Failed", throws it, catches it as e, and throws a RuntimeException built from e. The caller catches a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message.

Under the new lines, the same call creates the same kind of Exception with "Failed", hands it to the same RuntimeException constructor, and throws the result. getCause() gives back a java.lang.Exception, getCause().getMessage() is "Failed", and getMessage() on the outer exception is again "java.lang.Exception: Failed". Calling escalateFailure() or crashWrapped() instead gives identical values on both sides, since their bodies match.

Stack traces deserve a thought, because they are the one place where throwing and merely constructing might seem to differ. Java fills in the trace when a Throwable is constructed, not when it is thrown. The cause therefore still has the failing method as its top frame, and so does the wrapper, as both are created in that method today and will be afterwards. Only the line numbers move, which any change to the source would bring about.

Keeping two statements rather than nesting one constructor call in the other is deliberate. The nested form would be a line shorter, but the name cause says what the checked exception is for. With separate lines, the trace of the cause and the trace of the wrapper also keep pointing at different lines of the method, as they do now. Nesting would fold both onto one line and give a slightly less precise trace.

Throwing new RuntimeException("Failed") directly would be shorter still, but it is a different result. getCause() would become null and getMessage() would change from "java.lang.Exception: Failed" to "Failed". The documentation on throwWrapped() explicitly promises that the original can be reached through getCause(), so a caller is entitled to rely on it. Dropping the wrapper and declaring the checked exception is ruled out too, because every caller would then need a catch or a throws clause.

I also consider moving the shared body into one private helper that all eleven methods call. It would cut the repetition, but the helper would then be the top frame of both traces, with the method that was actually invoked one level below. Each body is only two statements once the try is gone, so the saving is small and the indirection would be a new thing to follow. I leave the methods independent of each other.

The compiler is content with the new shape. Each method returns void and ends in an unconditional throw, so no return is needed. Constructing a checked exception without throwing it puts no obligation on the method, so no throws clause is required. The only exception that leaves by a throw statement is a RuntimeException, which is unchecked. The signatures stay exactly as they are, and no import is involved because both types live in java.lang.

There is little in the way of edge cases, since these methods take no arguments and have no branches. One thing to check is whether the catch clause shields anything else. The try holds only the construction and the throw of the Exception, and constructing it with a constant string raises no exception of its own in normal running. An Error such as running out of memory is not an Exception, so the present handler does not catch it either. Nothing is lost by removing it.

One difference does exist for somebody working in a debugger. A breakpoint on thrown java.lang.Exception objects, caught ones included, stops today at the inner throw, and afterwards there is no such throw to match exactly that type. That seems an improvement to me, because the inner throw is pure ceremony. It is not something calling code can observe.

The comment above throwWrapped() has to change along with the code. It says the checked Exception is thrown inside the try, caught at once and rethrown, and none of that will be true. I reword it to say that the exception is built only to serve as the cause, and keep the parts that still hold: the method never returns normally, callers need no throws clause, and getCause() leads to the original.

A test should pin down what callers receive rather than how it is produced. For each of the eleven methods, it would assert that the call throws exactly RuntimeException, that the cause is exactly java.lang.Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". Checking that the cause's top stack frame names the invoked method would also guard against a later shared helper hiding it. Such a test should pass against both the present bodies and the new ones, which is the point of the exercise.

@@ -19,16 +19,13 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once and
-     * rethrown as a RuntimeException, so callers need no throws clause and can reach the original
-     * "Failed" through getCause().
+     * Never returns normally. The checked Exception "Failed" is built only to serve as the cause
+     * of the RuntimeException that is thrown, so callers need no throws clause and can reach the
+     * original through getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -63,11 +60,8 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date nowDate() {
@@ -87,11 +81,8 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date todayDate() {
@@ -122,11 +113,8 @@
     }
 
     void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void announceHello(String[] args) {
@@ -134,43 +122,28 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void displayHello(String[] args) {
@@ -193,19 +166,13 @@
     }
 
     void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date presentDate() {
